On the set-user-name guide screen, a name or password made only of spaces can enable Next. The current behaviour even admits this: whitespace-only input is trimmed at submit time and sent as an empty string. So the server is asked to register an empty user name or an empty password, and the user gets no hint that the field is effectively blank. Next should count a field as filled in only if something other than whitespace remains after trimming. A tap on Next with a blank field must never start a registration, even if the button's look is briefly out of date.

The screen decides whether Next is usable from two package-private flags, nameEmpty and pswEmpty. Both start true, and this class never sets them. The name and password text watchers probably set them whenever the text changes, and then call updateNextButtonState. That method looks only at the flags. If either is true it sets nextDisabled and shows the forbidden style. Otherwise it clears nextDisabled and shows the normal style. onClick ignores Next while nextDisabled is true. Otherwise it checks the network and then calls submitUserInfo with the trimmed text of both fields.

The weak spot is that "empty" and "submitted value" are defined in two different places with two different rules. The flags are probably cleared as soon as a field holds any character at all, spaces included. The value actually sent is trimmed. The comment in the Next branch says so directly: input made only of spaces is sent as an empty string. That path only exists because Next can be enabled while a field is whitespace-only. In that case submitUserInfo URL-encodes an empty string and packs it next to the account id, and the RegisterTask goes out with a blank name or a blank password.

Here is a concrete case. Suppose the name field holds three spaces and the password field holds "secret". With the flags probably driven by raw length, both are false, so updateNextButtonState enables the button. A tap trims the name to "" and keeps "secret". The packed string then becomes the random prefix plus the encoded form of the account id, "&secret&", and nothing after the last separator. After the fix the name field counts as blank. The button stays in the forbidden style and the tap is ignored. A normal case such as " bob " with "pw" must behave exactly as today. Neither field is blank after trimming, so Next is enabled and the values sent are "bob" and "pw".

One fix would be to change the watchers so they trim before setting the flags. Those classes live elsewhere in the package, and this screen should not depend on how they word their checks. Another option would be to validate inside submitUserInfo. That method is public and takes already-prepared strings. Guarding it would change what any other caller gets, and by then the decision about the button has already been made and shown. The right place is the one spot that turns the flags into the button state, updateNextButtonState, plus the one spot that turns a tap into a submission, the Next branch of onClick.

In updateNextButtonState I keep the flags as an input rather than overwriting them. A field counts as missing if its flag is true or its trimmed text is empty. This is deliberately a widening. If some other code in the package sets a flag to true for its own reasons, that still disables Next as it does today. The only new effect is that whitespace-only text can no longer enable the button. I compute the combined values into locals and leave nameEmpty and pswEmpty untouched. That way the flags keep their current meaning for whoever writes them, and the field comment stays accurate apart from one added sentence.

The blank test gets its own small static helper taking an EditText. It returns true when the text's trim() result has length zero. The definition uses trim() on purpose and nothing cleverer. It has to match exactly what onClick does before submitting. Otherwise the button could again promise one thing while the submission does another. String.trim strips every character up to and including the space character, so tabs and newlines count as blank too. That is consistent, because those are exactly the characters that would be dropped before sending.

The Next branch needs its own check as well. The button's look is only as current as the last call to updateNextButtonState. That call is probably triggered by the watchers, and I do not want correctness to rest on every text change being reported. So after the nextDisabled check I read and trim both fields once, into locals. If either result is empty, the branch calls updateNextButtonState so the look and nextDisabled catch up. It moves focus to the first blank field, the name field before the password field, so the user sees what is missing. Then it returns without submitting.

The order inside the branch matters. The blank check must come before the network check. Otherwise an offline user with a blank field would get the no-connection KDialog for a request that would never be sent anyway. Once the values pass, the same trimmed locals go to submitUserInfo, instead of reading and trimming the fields a second time. So the checked strings are exactly the strings that get sent.

The existing comment that says spaces-only input is sent as an empty string becomes false. I replace it with a description of the new guard, while keeping the note that surrounding spaces are still trimmed away. The class header also describes this flow. It says updateNextButtonState keeps nextDisabled and the button look in step, and that an enabled Next click checks the network and then trims and packs the inputs. Both sentences need to mention the blank check so they still describe the class.

I also look at what else could be affected. updateNextButtonState now reads nameEdit and pswEdit. The name watcher is attached before the prefill in onCreate, so it may call updateNextButtonState during that setText. By then nameEdit, pswEdit and nextButton have all been assigned earlier in onCreate, so the new reads are safe at that point. The prefill itself is unchanged. A stored name equal to "null" still shows as an empty field, and the cursor still goes to the end.

Nothing about the submitted format changes. submitUserInfo is untouched: same random prefix, same encoding, same "&" separators, same encodeParams call. Skip, back and onDestroy are also unaffected. The only difference a user notices is in one case, when a field holds nothing but whitespace. Next stays in the forbidden style, and a tap on it is ignored instead of starting a registration.

A test should pin down several things. With "   " as the name and "secret" as the password, updateNextButtonState leaves nextDisabled true even though both flags are false. A click on Next in that state never shows the progress bar or the no-connection dialog, and leaves focus on the name field. With "bob" and "   " the focus goes to the password field instead. With " bob " and "pw" and the network available, Next is enabled and submitUserInfo receives "bob" and "pw". A flag forced to true with non-blank text must still keep Next disabled, so the widening never re-enables anything the flags forbid.

@@ -2,8 +2,9 @@
  * Lets a user in the guide set a user name and password. onCreate sizes every view from design
  * numbers, prefills the name from AppConfig, attaches text watchers to both fields and schedules a
  * ShowKeyboardTask on a Timer 500 ms later. The nameEmpty and pswEmpty flags, both true at first,
- * feed updateNextButtonState, which keeps nextDisabled and the Next button's look in step. An
- * enabled Next click checks the network, then trims and packs both inputs and runs a RegisterTask
+ * feed updateNextButtonState, which keeps nextDisabled and the Next button's look in step and also
+ * treats a field holding only whitespace as empty. An enabled Next click trims both inputs, refuses
+ * to go on while either is blank, checks the network, then packs the inputs and runs a RegisterTask
  * behind a progress bar. Skip logs an event and opens GuideFinishActivity; back is ignored, and
  * onDestroy cancels the timer.
  */
@@ -53,7 +54,8 @@
     private boolean nextDisabled = true;
     /**
      * Both flags start true, so Next starts disabled. They are package-private and nothing in this
-     * class sets them, so only other code in the package can change them.
+     * class sets them, so only other code in the package can change them. updateNextButtonState
+     * also counts a field as empty while its trimmed text is empty, whatever its flag says.
      */
     boolean nameEmpty = true;
     boolean pswEmpty = true;
@@ -70,6 +72,15 @@
     private void setNextButtonEnabled() {
         nextButton.setBackgroundResource(R.drawable.function_greenbutton_selector);
         nextButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns true when the field would be submitted as an empty string, that is when it is empty
+     * or holds only characters that trim() removes. This uses the same trimming as onClick, so the
+     * button state and the submitted values agree.
+     */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 
 	@Override
@@ -227,6 +238,22 @@
             case R.id.text_next:
                 // A tap on the disabled-looking button does nothing.
                 if(nextDisabled){
+                    return;
+                }
+                // Both values are trimmed once, so " bob " is sent as "bob". The button look may lag
+                // behind the fields, so blank values are checked again here: the state is brought
+                // back in step and the first blank field gets focus instead of an empty value
+                // being sent.
+                String name = nameEdit.getText().toString().trim();
+                String psw = pswEdit.getText().toString().trim();
+                if(name.length() == 0 || psw.length() == 0) {
+                    updateNextButtonState();
+                    if(name.length() == 0) {
+                        nameEdit.requestFocus();
+                    }
+                    else {
+                        pswEdit.requestFocus();
+                    }
                     return;
                 }
                 // Offline, a KDialog tells the user there is no connection and nothing is
@@ -240,9 +267,8 @@
                     netFailedDialog.show();
                     break;
                 }
-                // Both values are trimmed first, so " bob " is sent as "bob", and input made only
-                // of spaces is sent as an empty string.
-                submitUserInfo(nameEdit.getText().toString().trim(), pswEdit.getText().toString().trim());
+                // The values checked above are the ones sent.
+                submitUserInfo(name, psw);
                 break;
             case R.id.text_skip:
                 Analytics.logEvent("guide_usrnamechange_skip_clk");
@@ -265,8 +291,12 @@
 
 
     public void updateNextButtonState(){
-        // Next is enabled only when both flags are false; either one being true disables it.
-        if(nameEmpty || pswEmpty){
+        // A field counts as missing when its flag is true or when it holds only whitespace, since
+        // onClick trims both values and would otherwise send an empty string. Next is enabled only
+        // when neither field is missing; the flags themselves are left as they are.
+        boolean nameMissing = nameEmpty || isBlank(nameEdit);
+        boolean pswMissing = pswEmpty || isBlank(pswEdit);
+        if(nameMissing || pswMissing){
             nextDisabled = true;
             setNextButtonDisabled();
         }
